The agreement dialog does more work than it needs, both when it is created and each time its text is drawn. When the system recreates the dialog after a rotation or process restore, it already closes itself, yet it still builds the whole agreement first. In the normal case, each tappable phrase carries two overlapping styles, and the same colour resource is looked up twice. A recreated dialog should close without building any agreement content, and each phrase should be styled only once. Colours, tappable ranges, missing underline, page titles and opened pages must stay the same for the user.

The clearest waste is in onCreateDialog. When savedInstanceState is not null, the method calls dismissAllowingStateLoss(), but nothing stops it there, so it falls through to return showAgreementDialog(). The comment above the check says that such an instance has lost its listener and that the home shows a new one. The agreement content is therefore prepared for a dialog that is already being removed. This happens on every rotation while the agreement is open, when the activity is busy rebuilding its own screen as well.

The second waste is in the text. Each of the two phrases gets a ForegroundColorSpan for the colour and then a ClickableSpan over exactly the same range. The ClickableSpan overrides updateDrawState only to set isUnderlineText to false, and its comment explains that skipping super keeps the colour from the other span. So two objects cooperate to describe one appearance. When Android draws styled text, it calls updateDrawState on every character style that covers a run, so both are consulted for each phrase on every draw. On top of that, color2 and color3 are two lookups of the same resource, R.color.test_chart_2.

None of this is a tight loop, and I don't want to oversell the gain. The dialog is small and normally appears once. Still, creating the dialog and drawing its text are paths here that can run repeatedly, and both do work whose result is either thrown away or produced twice. Removing that work also makes the code shorter, which justifies the change even if the saved time is modest.

For the recreated case, onCreateDialog has to return something, because its return type is a non-null Dialog. I return super.onCreateDialog(savedInstanceState) right after the dismissal. The base DialogFragment implementation creates a plain Dialog with the fragment's theme, which is about the cheapest valid object available. Returning null is not possible with this signature, and throwing would turn a quiet closing into a crash. The order stays as it is: the dismissal is requested first, and the dialog is returned afterwards.

The plain dialog could in theory reach the screen empty if the fragment were started before its removal ran. dismissAllowingStateLoss() queues a fragment transaction, and FragmentActivity runs pending transactions before it moves its fragments to the started state, so in an ordinary activity recreation the removal probably comes first. Even if it did not, the dialog would last only until the queued removal ran, and that is also all the time the full agreement has today. I accept that small possibility rather than build content nobody can use.

For the text, I fold the colour into the clickable span. A small private class, LinkSpan, extends ClickableSpan and takes a colour and a lambda to run on tap. Its updateDrawState sets ds.color to the given colour and ds.isUnderlineText to false, and it does not call super, so the theme's link colour and underline never apply. That gives the same paint state that the pair of spans produces now, because ForegroundColorSpan does nothing more than set the paint colour. The colour is read once into linkColor and passed to both spans.

I considered keeping the two anonymous ClickableSpan objects and adding the colour line to each. That would also halve the spans, but it would leave two copies of the same drawing rule, with the explanation attached to only one of them. I also considered one ForegroundColorSpan over the whole stretch from 5 to 18. That would colour the character at index 11, which belongs to neither phrase today, so it is a visible change and not acceptable. Reusing a single ForegroundColorSpan object for both ranges fails as well, because setting the same span object again moves it instead of adding a second range.

LinkSpan takes a lambda rather than a label and a page type, so navigateCommonWebActivity, getString and Environments.getWebUrl are still evaluated when the phrase is tapped, not when the text is built. requireActivity() therefore still throws in the same situation as before, namely when the fragment is detached at the moment of the tap, and the comment that says so remains true. Each phrase keeps its own label string and its own WebType value.

Two inputs show the effect on creation. With savedInstanceState equal to null, both the present and the new code skip the dismissal and return showAgreementDialog(). With a non-null Bundle, the present code requests the dismissal and still builds the agreement text, including two colour lookups and four spans. The new code requests the same dismissal and returns the plain dialog, with no lookups and no spans of its own.

For drawing, take the character at index 5, the first of the user agreement phrase. Today it is covered by a ForegroundColorSpan and a ClickableSpan, so two updateDrawState calls together yield the test_chart_2 colour without an underline. With LinkSpan, one call yields the same result. The character at index 11 is covered by nothing in either version, since the first range ends before 11 and the second starts at 12. The ranges, the flag and the requirement that the text has at least 18 characters do not change.

One difference can be noticed from outside: a recreated instance no longer contains the agreement views in the short time before it is removed. ConsentJobTest clicks R.id.txvAgreement inside the dialogs it finds, which works on a freshly shown dialog. A recreated one could not have reported that tap usefully anyway, because it has no listener. It is still worth checking that the test only clicks after pending fragment transactions have run.

A test should recreate the activity while the agreement is open and assert that the old instance goes away without offering the agreement button. A second test should inspect the message text and expect exactly one ClickableSpan and no ForegroundColorSpan on each of the ranges 5 to 11 and 12 to 18. Applying that span to a TextPaint should give the test_chart_2 colour with the underline off, and tapping each phrase should open its own page.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,8 +39,12 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Made again by the system (screen turned or process restored), it has lost its listener,
-		// so it closes itself; the home shows a new one.
-		if (savedInstanceState != null) dismissAllowingStateLoss()
+		// so it closes itself; the home shows a new one. Until the removal runs, the plain dialog
+		// from super takes its place, so the agreement content is not built only to be dropped.
+		if (savedInstanceState != null) {
+			dismissAllowingStateLoss()
+			return super.onCreateDialog(savedInstanceState)
+		}
 		return showAgreementDialog()
 	}
 
@@ -65,59 +68,31 @@
 		// The offsets 5 to 11 and 12 to 18 are fixed character indices into the string resource.
 		// setSpan throws if the text is shorter than 18 characters, so every translation must fit
 		// those positions.
-		val color2 = resources.getColor(R.color.test_chart_2)
+		val linkColor = resources.getColor(R.color.test_chart_2)
+
+		// Each span opens a web page titled with its own label string; requireActivity throws if
+		// the fragment is detached when the span is tapped.
+		val agreementSpan = LinkSpan(linkColor) {
+			navigateCommonWebActivity(
+				requireActivity(), getString(R.string.label_user_agreement),
+				Environments.getWebUrl(WebType.AGREEMENT)
+			)
+		}
 		spannableString.setSpan(
-			ForegroundColorSpan(color2),
+			agreementSpan,
 			5,
 			11,
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		)
 
-		val color3 = resources.getColor(R.color.test_chart_2)
-		spannableString.setSpan(
-			ForegroundColorSpan(color3),
-			12,
-			18,
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-		)
-
-		// Each span opens a web page titled with its own label string; requireActivity throws if
-		// the fragment is detached when the span is tapped.
-		val colorWhite = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				navigateCommonWebActivity(
-					requireActivity(), getString(R.string.label_user_agreement),
-					Environments.getWebUrl(WebType.AGREEMENT)
-				)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				// Not calling super keeps the ForegroundColorSpan colour set above instead of the
-				// link colour, and removes the underline.
-				ds.isUnderlineText = false
-			}
+		val privacySpan = LinkSpan(linkColor) {
+			navigateCommonWebActivity(
+				requireActivity(), getString(R.string.label_user_privacy),
+				Environments.getWebUrl(WebType.PRIVACY_POLICY)
+			)
 		}
 		spannableString.setSpan(
-			colorWhite,
-			5,
-			11,
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-		)
-
-		val color5 = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				navigateCommonWebActivity(
-					requireActivity(), getString(R.string.label_user_privacy),
-					Environments.getWebUrl(WebType.PRIVACY_POLICY)
-				)
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				ds.isUnderlineText = false
-			}
-		}
-		spannableString.setSpan(
-			color5,
+			privacySpan,
 			12,
 			18,
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -152,4 +127,23 @@
 		onDialogListener = dialogListener
 	}
 
+	/**
+	 * Draws its phrase in [color] and runs [onTap] when the phrase is tapped. One span does both,
+	 * so each phrase has a single style to apply whenever the text is drawn.
+	 */
+	private class LinkSpan(
+		private val color: Int,
+		private val onTap: () -> Unit
+	) : ClickableSpan() {
+		override fun onClick(widget: View) {
+			onTap()
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			// super is not called, because it would apply the theme's link colour and an underline.
+			ds.color = color
+			ds.isUnderlineText = false
+		}
+	}
+
 }
